The profile card is filled from either a Client or a match's target client. Both bind methods spell out the same nine text tags, from ethnicity to horoscope, each with its own empty check and icon, and both repeat the code that builds a photo item. Adding, reordering or re-iconing a tag therefore means making the same change twice, and a missed one makes the two cards differ silently. The tag order, icons and empty rule, and the way a photo item is built, should each be defined once for both cards. What either card shows must not change, and existing callers must keep working.

The core of this object is the run of text tags, and today it exists twice. bindClient checks userClient.ethnicity with TextUtils.isEmpty, calls addTag with profile_ethnicity_gold, and then does the same for education, income, relationship status, child plans, religion, smoking, drinking and horoscope. bindMatch goes through the same nine fields on target, with the same icons and in the same order. The only difference between the two runs is the object the values are read from.

The cause is that addTag knows how to build one tag but not which tags a card has. It takes a non-null String and always adds a view, so every caller has to guard it, and every caller also has to decide the order and the icon. A comment in bindMatch says that its tags follow the same order and checks as bindClient, but nothing in the code enforces that. If someone adds a tenth tag to one method only, it compiles and the other card simply lacks the tag.

I want two things to move. The empty check belongs in addTag, because no caller wants an empty tag. The list of nine tags belongs in one private function, addTextTags, which both bind methods call with their own values. After that, the icon for religion or the position of horoscope is written in exactly one place.

Moving only the empty check into addTag would already shorten both methods a lot, since each tag would become a single call. I don't stop there, because the order and the icons would still be written twice, and those are the parts most likely to drift apart. The shorter code would look better while keeping the real problem.

Another option is to let bindMatch delegate to bindClient. That method takes a Client, while item.target_client is probably a different bean, so it would need a conversion step. The header comment also says that the two paths differ in where the main image comes from and in how the start-message icon is set, so a full merge would need branches for those. A common interface on the two beans would be neat, but it reaches into the model classes for what is a concern of this object alone. Passing plain values to a private function needs neither.

The price is a function with nine String? parameters in a row, where swapping two arguments would compile without complaint. I deal with that by naming all nine at both call sites, so that a line reads religion = userClient.religion and a mix-up is visible at once. I also considered having each caller pass a list of icon and text pairs, but then the icons and the order would be back in both callers.

The parameters are nullable because the values clearly can be absent: the present code tests each one with TextUtils.isEmpty, which is true for null as well as for "". With text declared as String? in addTag, the check at the top returns before anything is inflated. When the text is present, the rest of addTag runs as it does now.

Take a Client whose education_level is "Bachelor", whose horoscope is "Leo", and whose seven other text fields are null or "". Under the present lines, seven of the nine if conditions are false, and addTag runs for "Bachelor" with profile_education_gold and then for "Leo" with ic_profile_horoscope_gold. Under the new lines, addTextTags calls addTag nine times, seven of those calls return at once, and the same two tags are appended in the same order. A match target with the same values gives the same two text tags, both now and afterwards.

A value made only of spaces is worth a thought. For a religion of " ", TextUtils.isEmpty is false, so a tag with a blank label appears today, and it will still appear afterwards. Trimming might be nicer, but it would change what the card shows, and this work is about having one definition and not about new display rules.

The header comment names height as the first tag, and I leave that tag with each bind method. Height is a number rather than a text field, so each path has to decide for itself when it counts as present. It also goes through addTag, where the new check should make no difference, because a number turned into a string is never empty. addTextTags is called at the point where the ethnicity check stands today, so the nine text tags keep their place after it.

The photo strip has a smaller copy of the same problem. Inside each loop over photos, both methods inflate item_img, load the URL into the RoundedImageView with id img, and add the view to imagesLayout. I give that its own private function, addPhoto, which takes one URL. The note that a URL failing the prefix check still adds an item moves there with the code, so it covers both paths.

I keep the loops themselves in the bind methods instead of handing over the whole list. bindClient loads photos.first() into firstImage just before its loop, so its block does more than fill the strip, while bindMatch only fills the strip at that point. The two photos properties may also have different collection types, and a helper that handles a single URL does not depend on that. With photos "a" and "b", either path calls addPhoto twice and ends up with two items in that order, exactly as the inline code does now.

Nothing changes for callers. UserDetailsNewActivity calls bindClient and NewMatchFragment calls bindMatch, and both signatures stay as they are, while every new function is private. The comments do need care: the one on addTag has to say that a null or empty text adds nothing, the ones above the tag blocks should point to the shared order, and the header comment should mention that both paths share these helpers.

A test should bind a Client and a match target with the same nine distinct texts and compare the tag labels in unevenLayout, expecting the same sequence from ethnicity to horoscope in both. A second case should leave some fields null and others "" and check that only the filled ones appear, with no blank views between them. Binding the same card twice should leave the number of tags and photo items unchanged. Finally, one case per path with two photos should check that imagesLayout holds two items. These tests need inflated views, so they probably have to run on a device or with a framework that simulates Android.

@@ -4,7 +4,8 @@
  * tag layout and the photo strip before adding to them, so binding the same binding again replaces
  * content instead of appending. Tags go in a fixed order from height to horoscope, and each is
  * skipped when its value is empty. The two paths differ in where the main image comes from and in
- * how the start-message icon is set.
+ * how the start-message icon is set; the text tags after height and the items of the photo strip
+ * come from helpers that both paths share.
  */
 package app.profile
 
@@ -28,9 +29,10 @@
     /**
      * Inflates one tag view with no parent, so the root's layout attributes are not applied and
      * the layout supplies default params. Each call appends at the end, which is why the call
-     * order sets the tag order.
+     * order sets the tag order; a call with a null or empty text adds nothing.
      */
-    private fun addTag(context: Context, iconResId: Int, text: String, layout: UnevenLayout) {
+    private fun addTag(context: Context, iconResId: Int, text: String?, layout: UnevenLayout) {
+        if (TextUtils.isEmpty(text)) return
         val unitView = LayoutInflater.from(context).inflate(R.layout.profile_tag, null)
         val icon: AppCompatImageView = unitView.findViewById(R.id.icon)
         val tag: TextView = unitView.findViewById(R.id.tag)
@@ -38,6 +40,44 @@
         tag.setTextColor(AndroidUtils.getColor2(context, R.color.unable_text))
         tag.text = text
         layout.addView(unitView)
+    }
+
+    /**
+     * Adds the text tags that follow height, in the order shown on the card. Callers name all nine
+     * values, because they are all strings and the compiler would not notice a swap.
+     */
+    private fun addTextTags(
+        context: Context,
+        layout: UnevenLayout,
+        ethnicity: String?,
+        educationLevel: String?,
+        annualIncome: String?,
+        relationshipStatus: String?,
+        childPlans: String?,
+        religion: String?,
+        smokingStatus: String?,
+        drinkingStatus: String?,
+        horoscope: String?
+    ) {
+        addTag(context, R.drawable.profile_ethnicity_gold, ethnicity, layout)
+        addTag(context, R.drawable.profile_education_gold, educationLevel, layout)
+        addTag(context, R.drawable.profile_income_gold, annualIncome, layout)
+        addTag(context, R.drawable.profile_relationship_gold, relationshipStatus, layout)
+        addTag(context, R.drawable.profile_child_gold, childPlans, layout)
+        addTag(context, R.drawable.profile_religion_gold, religion, layout)
+        addTag(context, R.drawable.profile_smoking_gold, smokingStatus, layout)
+        addTag(context, R.drawable.profile_drink_gold, drinkingStatus, layout)
+        addTag(context, R.drawable.ic_profile_horoscope_gold, horoscope, layout)
+    }
+
+    /**
+     * Inflates one photo item and appends it to the strip. A URL that fails the prefix check still
+     * adds the item but loads nothing into it.
+     */
+    private fun addPhoto(context: Context, binding: ProfileContentBinding, url: String) {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_img, null)
+        UrlImageLoader.loadImage(view.findViewById<RoundedImageView>(R.id.img), url)
+        binding.imagesLayout.addView(view)
     }
 
     fun bindClient(binding: ProfileContentBinding, userClient: Client, position: Int) {
@@ -75,62 +115,19 @@
             )
         }
 
-        // Each remaining field adds a tag only when non-empty, in the order written here.
-        if (!TextUtils.isEmpty(userClient.ethnicity)) { //ethnicity
-            addTag(
-                context, R.drawable.profile_ethnicity_gold,
-                userClient.ethnicity, layout
-            )
-        }
-        if (!TextUtils.isEmpty(userClient.education_level)) { //education
-            addTag(
-                context, R.drawable.profile_education_gold,
-                userClient.education_level, layout
-            )
-        }
-        if (!TextUtils.isEmpty(userClient.annual_income)) { // annual_income
-            addTag(
-                context, R.drawable.profile_income_gold,
-                userClient.annual_income, layout
-            )
-        }
-        if (!TextUtils.isEmpty(userClient.relationship_status)) { //relationship_status
-            addTag(
-                context, R.drawable.profile_relationship_gold,
-                userClient.relationship_status, layout
-            )
-        }
-
-        if (!TextUtils.isEmpty(userClient.child_plans)) { //child plans
-            addTag(
-                context, R.drawable.profile_child_gold,
-                userClient.child_plans, layout
-            )
-        }
-        if (!TextUtils.isEmpty(userClient.religion)) { //religion
-            addTag(
-                context, R.drawable.profile_religion_gold,
-                userClient.religion, layout
-            )
-        }
-        if (!TextUtils.isEmpty(userClient.smoking_status)) { //Smoke
-            addTag(
-                context, R.drawable.profile_smoking_gold,
-                userClient.smoking_status, layout
-            )
-        }
-        if (!TextUtils.isEmpty(userClient.drinking_status)) { //drink
-            addTag(
-                context, R.drawable.profile_drink_gold,
-                userClient.drinking_status, layout
-            )
-        }
-        if (!TextUtils.isEmpty(userClient.horoscope)) { //horoscope
-            addTag(
-                context, R.drawable.ic_profile_horoscope_gold,
-                userClient.horoscope, layout
-            )
-        }
+        // Each remaining field adds a tag only when non-empty; addTextTags sets their order.
+        addTextTags(
+            context, layout,
+            ethnicity = userClient.ethnicity,
+            educationLevel = userClient.education_level,
+            annualIncome = userClient.annual_income,
+            relationshipStatus = userClient.relationship_status,
+            childPlans = userClient.child_plans,
+            religion = userClient.religion,
+            smokingStatus = userClient.smoking_status,
+            drinkingStatus = userClient.drinking_status,
+            horoscope = userClient.horoscope
+        )
         //渲染图片
         if (binding.imagesLayout.childCount > 0) {
             // The photo strip is cleared for the same reason as the tags.
@@ -142,11 +139,7 @@
             // appears first in the strip as well.
             UrlImageLoader.loadImage(binding.firstImage, photos.first())
             for (url in photos) {
-                // Each URL gets its own inflated item; a URL that fails the prefix check still
-                // adds the item but loads nothing into it.
-                val view = LayoutInflater.from(context).inflate(R.layout.item_img, null)
-                UrlImageLoader.loadImage(view.findViewById<RoundedImageView>(R.id.img), url)
-                binding.imagesLayout.addView(view)
+                addPhoto(context, binding, url)
             }
         }
         // This path always shows the start-message icon.
@@ -183,62 +176,19 @@
             )
         }
 
-        // The text tags follow the same order and empty checks as in bindClient.
-        if (!TextUtils.isEmpty(target.ethnicity)) { //ethnicity
-            addTag(
-                context, R.drawable.profile_ethnicity_gold,
-                target.ethnicity, layout
-            )
-        }
-        if (!TextUtils.isEmpty(target.education_level)) { //education
-            addTag(
-                context, R.drawable.profile_education_gold,
-                target.education_level, layout
-            )
-        }
-        if (!TextUtils.isEmpty(target.annual_income)) { // annual_income
-            addTag(
-                context, R.drawable.profile_income_gold,
-                target.annual_income, layout
-            )
-        }
-        if (!TextUtils.isEmpty(target.relationship_status)) { //relationship_status
-            addTag(
-                context, R.drawable.profile_relationship_gold,
-                target.relationship_status, layout
-            )
-        }
-
-        if (!TextUtils.isEmpty(target.child_plans)) { //child plans
-            addTag(
-                context, R.drawable.profile_child_gold,
-                target.child_plans, layout
-            )
-        }
-        if (!TextUtils.isEmpty(target.religion)) { //religion
-            addTag(
-                context, R.drawable.profile_religion_gold,
-                target.religion, layout
-            )
-        }
-        if (!TextUtils.isEmpty(target.smoking_status)) { //Smoke
-            addTag(
-                context, R.drawable.profile_smoking_gold,
-                target.smoking_status, layout
-            )
-        }
-        if (!TextUtils.isEmpty(target.drinking_status)) { //drink
-            addTag(
-                context, R.drawable.profile_drink_gold,
-                target.drinking_status, layout
-            )
-        }
-        if (!TextUtils.isEmpty(target.horoscope)) { //horoscope
-            addTag(
-                context, R.drawable.ic_profile_horoscope_gold,
-                target.horoscope, layout
-            )
-        }
+        // The text tags share their order and empty checks with bindClient through addTextTags.
+        addTextTags(
+            context, layout,
+            ethnicity = target.ethnicity,
+            educationLevel = target.education_level,
+            annualIncome = target.annual_income,
+            relationshipStatus = target.relationship_status,
+            childPlans = target.child_plans,
+            religion = target.religion,
+            smokingStatus = target.smoking_status,
+            drinkingStatus = target.drinking_status,
+            horoscope = target.horoscope
+        )
         //渲染图片
         if (binding.imagesLayout.childCount > 0) {
             // Cleared before the photos below are added, as in bindClient.
@@ -255,9 +205,7 @@
         // Here the strip holds only the photos list; the primary photo is not added to it.
         if (photos.isNotEmpty()) {
             for (url in photos) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_img, null)
-                UrlImageLoader.loadImage(view.findViewById<RoundedImageView>(R.id.img), url)
-                binding.imagesLayout.addView(view)
+                addPhoto(context, binding, url)
             }
         }
     }
